The stage test's `shown` and `card` helpers each walk the children of `stageLayout` by index in their own way, and `card` calls `getChildAt(i)` three times per step. Both should read the places on stage through one shared walk, with unchanged results, so a change to how places are found lands in one spot.

Both lookups over the stage screen start the same way today. `shown` looks up `stageLayout`, loops from 0 to `getChildCount()` and takes `getChildAt(i)` into a local. `card` repeats the lookup and the index loop, but calls `places.getChildAt(i)` three times in a single iteration: once for the `instanceof` check, once for the cast that reads `getCarSaleStatusID()`, and once for the return. The two helpers are meant to see the same places left to right. If the notion of a place ever changes, for instance if places end up nested in a wrapper layout, both loops would have to be changed in step.

I want one private helper that returns the children of `stageLayout` as a `List<View>` in order. Then `shown` and `card` each become a simple for-each over it. `card` works on a single `place` variable, the way `shown` already does, so the long condition reads as a plain check and cast. I considered folding `card` into a stream filter, but the file uses plain loops everywhere, so I keep that style. I put the helper after `card` so the documented `shown` stays first. The helper's local layout variable gets a name that does not collide with the method name.

Nothing else changes in what the helpers return. A group holding 5001 and 5002 gives two `StageCarView` children. `shown` still gives "[5001, 5002]", and `card(stage, "5002")` still returns the second child. A lone 5003 next to a free place still reads "[5003, EMPTY]". An empty `stageLayout` gives an empty list, so `shown` reads "[]" and `card` returns null, as before. The existing comments about free places, the "[]" reading and the null return stay true, so they stay in place.

The list is built fresh on every call. That matters because `waitFor` polls these helpers while the stage keeps replacing its cards, so a cached list would go stale. No test body changes. Every test goes on calling `shown` and `card` as it does now, and those tests are what show the refactor keeps behaviour.

@@ -84,11 +84,9 @@
 
     /** The places on stage, left to right: a car's CarSaleStatusID, or EMPTY. */
     private static String shown(StageActivity stage) {
-        LinearLayout places = stage.findViewById(R.id.stageLayout);
         List<String> shown = new ArrayList<>();
 
-        for (int i = 0; i < places.getChildCount(); i++) {
-            View place = places.getChildAt(i);
+        for (View place : places(stage)) {
             // Any child that is not a StageCarView counts as a free place, so a group holding one
             // car reads "[5003, EMPTY]" and an empty stageLayout reads "[]".
             shown.add(place instanceof StageCarView ? ((StageCarView) place).getCarSaleStatusID() : "EMPTY");
@@ -98,19 +96,29 @@
     }
 
     private static StageCarView card(StageActivity stage, String carSaleStatusID) {
-        LinearLayout places = stage.findViewById(R.id.stageLayout);
-
-        for (int i = 0; i < places.getChildCount(); i++) {
+        for (View place : places(stage)) {
             // The match is on CarSaleStatusID, not on position, so a card is found wherever it
             // sits in the group.
-            if (places.getChildAt(i) instanceof StageCarView && ((StageCarView) places.getChildAt(i)).getCarSaleStatusID().equals(carSaleStatusID)) {
-                return (StageCarView) places.getChildAt(i);
+            if (place instanceof StageCarView && ((StageCarView) place).getCarSaleStatusID().equals(carSaleStatusID)) {
+                return (StageCarView) place;
             }
         }
 
         // null means the car is not in the current group. text() on it then throws a
         // NullPointerException, and inside waitFor that ends the test at once.
         return null;
+    }
+
+    /** The children of stageLayout, left to right, read afresh on every call. */
+    private static List<View> places(StageActivity stage) {
+        LinearLayout layout = stage.findViewById(R.id.stageLayout);
+        List<View> places = new ArrayList<>();
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            places.add(layout.getChildAt(i));
+        }
+
+        return places;
     }
 
     private static String text(View view, int id) {
